The three status views in the profile stats block do not agree on what a missing request status means. When there is no view model, or requestStatus holds no value, the stats container is hidden. The progress bar and the failure text, however, keep whatever visibility they had before. A spinner left over from an earlier Loading state, or a stale failure message, can stay on screen next to a hidden stats row and never go away. A null status should hide all three views, so the block never shows a state that no longer applies.

The visibility pass in O runs whenever the dirty bits match the 41 mask, which is bits 1, 8 and 32. That happens on a status change, on the full pass that T triggers, and when bit 8 is set. It reads requestingData from viewModel.requestStatus and sets three views from it: disapprovesText, statsContainer and progressBar. The defaults at the top of O leave requestingData null when the view model is null, when requestStatus is null, or when the live data holds no value yet.

The container handles null explicitly. It maps null to -1, compares the ordinal with 2, and so ends up hidden. The other two views are each wrapped in an "if (requestingData != null)" guard around a switch. When the status is null, nothing is written to them at all. The comments next to them say this in so many words: a null status leaves the view's visibility unchanged.

That is the weakness. "Unchanged" means whatever the last non-null status or the layout left behind. Take a status that was Loading and then becomes null. That can happen when the live data is reset, or when the binding is pointed at a different or absent view model and bit 8 forces the pass. Today the progress bar keeps visibility 0, the container gets 8, and the failure text keeps its old value. The user sees a spinner that will never stop, over a block that shows nothing.

The same goes for Failed followed by null. The failure text stays at 0 even though there is no longer any failure to report. The three views are meant to be mutually exclusive states of one block. Only one of them currently forgets nothing.

The fix I want is that each of these two views is shown for exactly one status and hidden for every other, with null counting as "every other". That already describes the container, so the block becomes consistent. For a non-null status the outcome stays exactly as it is now: Failed shows the failure text and hides the bar, Loading shows the bar and hides the failure text, and any other value hides both.

I considered the opposite choice: treating a null status as Loading and showing the progress bar until something arrives. That would change the meaning of the container's existing null handling, and it would show a spinner when there is no view model at all, with nothing ever going to load. Hiding everything matches the one view that already handles null. It is also the only choice that can never leave a stale indicator on screen.

For the mechanics, I replace both guarded switches with a single comparison. The view is visible (0) when the status is the one it represents, and gone (8) otherwise. Because the target constant is never null, comparing a null status against it simply yields 8, so no separate null branch is needed. I put that rule in a small private static helper, visibilityFor, which takes the status and the status the view stands for. Both call sites then read as one line each, and the rule lives in one place rather than in two copies that can drift apart, as the switches and the ordinal check already have.

I leave the container's line as it is. It already produces the behaviour I want, including for null. Rewriting it against an enum constant it does not currently name would be a separate change. What must change next to it is its comment. That comment says that "unlike the other two views" the container is hidden on null, which stops being true. It now needs to say the container is hidden on null just as the other two are.

The Intrinsics.checkNotNullParameter calls on failedText and bar stay in place before their views are touched, and the order in which the three views are set stays the same. Nothing in the counts block or the account block is involved. Their masks, 44 and 42, do not include bit 1, and their logic is untouched.

Two other comments describe the null case and need mending. The file header says requestStatus decides whether the three views are shown. I extend it to say that each one is shown for a single status and hidden for any other, a null status included. The comment on the defaults in O lists a null status among the values that stay when a field is missing. That is still accurate, but it is the natural place to state what the null status now leads to, so a reader of O sees it before reaching the visibility pass.

Two example inputs show the difference. First, the status goes from Loading to null and the pass runs with bit 1 set. Under the present lines the bar stays at 0, the container is set to 8, and the failure text keeps its previous value. Under the new lines the bar is 8, the container 8 and the failure text 8. Second, the status is Failed. Both versions give failure text 0, container 8 and bar 8, so ordinary statuses are unaffected.

The first full pass is an edge case. T sets the flags to 32, and on a freshly inflated binding with no view model yet, the status is null. Today the bar and failure text keep whatever visibility the layout declared, and the container is hidden. With the change, all three are hidden on that first pass. If the layout declares the progress bar visible so that it shows before binding, that initial spinner now disappears at the first pass until a Loading status arrives. That is the intended outcome, since no status means nothing is loading. The fragment inflates the binding and sets bit 8 itself, so the status it supplies through its view model will be applied on the following pass as before.

A test should pin down the full matrix of the status views: null, Loading, Failed and one other value, each checked against all three visibilities. It should especially cover the transitions Loading to null and Failed to null, asserting that the bar and the failure text end at 8 rather than keeping 0. A second case should bind with a null view model and check that all three views are gone after the first pass.

@@ -1,7 +1,8 @@
 /*
  * Fills a profile stats block from three fields of MyAccountViewModel. requestStatus decides
- * whether disapprovesText, statsContainer and progressBar are shown, account supplies the avatar
- * and user name, and counts supplies four numbers. W turns a change in each field into its own
+ * whether disapprovesText, statsContainer and progressBar are shown; each of the three is shown
+ * for one status only and hidden for any other, a null status included. account supplies the
+ * avatar and user name, and counts supplies four numbers. W turns a change in each field into its own
  * dirty bit (1, 2 or 4), and T sets bit 32 for a full pass. O takes the bits and refreshes only
  * the groups whose masks match them. Every mask also includes bit 8, so that bit refreshes all
  * three groups.
@@ -85,7 +86,8 @@
         }
         MyAccountViewModel viewModel2 = this.viewModel;
         // These defaults stay when the view model or a field is null or its block is skipped: a
-        // null status and null strings, and zero counts.
+        // null status and null strings, and zero counts. A null status hides all three status
+        // views.
         RequestingData requestingData = null;
         String profileUrl = null;
         String userName = null;
@@ -138,42 +140,23 @@
             View failedText = this.disapprovesText;
             Intrinsics.checkNotNullParameter(failedText, "textView");
 
-            // A null status leaves this view's visibility unchanged; Failed shows it and any other
-            // status hides it.
-            if (requestingData != null) {
-                switch (requestingData) {
-                    case Failed:
-                        failedText.setVisibility(0);
-                        break;
-                    default:
-                        failedText.setVisibility(8);
-                        break;
-                }
-            }
+            // Failed shows this view; any other status, a null one included, hides it, so a
+            // failure text from an earlier status does not stay on screen.
+            failedText.setVisibility(visibilityFor(requestingData, RequestingData.Failed));
 
             View linearLayout = this.statsContainer ;
             Intrinsics.checkNotNullParameter(linearLayout, "linearLayout");
-            // Null maps to -1, so unlike the other two views the container is hidden when the
-            // status is null.
+            // Null maps to -1, so the container is hidden when the status is null, like the
+            // other two views.
             linearLayout.setVisibility((requestingData == null ? -1
                     : requestingData.ordinal()) == 2 /* Data */ ? 0 : 8);
 
             View bar = this.progressBar;
             Intrinsics.checkNotNullParameter(bar, "progressBar");
 
-            // Only Loading shows the bar; a null status leaves it unchanged.
-            if (requestingData != null) {
-
-                switch (requestingData) {
-                    case Loading:
-                        bar.setVisibility(0);
-                        break;
-                    default:
-                        bar.setVisibility(8);
-                        break;
-                }
-
-            }
+            // Only Loading shows the bar; any other status, a null one included, hides it, so a
+            // spinner from an earlier Loading status does not keep running.
+            bar.setVisibility(visibilityFor(requestingData, RequestingData.Loading));
         }
         if ((j & 44)   != 0) {
             TextView likesText = this.likesText;
@@ -207,6 +190,14 @@
 
             AppHelpers.bindUserName(this.userNameText, userName);
         }
+    }
+
+    /**
+     * Returns 0 (visible) when status is shownFor and 8 (gone) otherwise. shownFor is never null,
+     * so a null status always gives 8.
+     */
+    private static int visibilityFor(RequestingData status, RequestingData shownFor) {
+        return status == shownFor ? 0 : 8;
     }
 
     @Override
